The wrong-token test in the user-centre login tests picks the forced-offline prompt by taking whichever dialog was shown last. If the centre opens any other dialog after the prompt, the test fails or waits until it times out, even though the prompt appeared correctly. An example is the membership reminder that the log-out test already allows for, or a loading dialog. The wrong-token test should find the prompt by its message wherever it falls among the shown dialogs, the way the log-out test finds its dialog. It should still require the prompt to be an AlertDialog before pressing its positive button.

The two tests in this class face the same situation: the user centre can have more than one dialog on screen, and the test has to pick the right one. The log-out test handles this already. It walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are showing, and matches on the message text "确定要退出当前账号吗？". Its comment says that this finds the dialog whichever order the dialogs opened in. The wrong-token test does not do this. It polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, casts that latest dialog, and only then asserts that it carries "你的账号在异地登陆了，已被迫下线，需要重新登陆！".

That is the weakness. The latest dialog is only the prompt if nothing else opens after it. The centre sends several requests when it starts, and its replies arrive asynchronously. Suppose the forced-offline prompt opens and then some other showing `AlertDialog` opens after it, for example a reminder carried by another reply. The wait succeeds on the wrong dialog, and the `assertTrue` on the message fails. Suppose instead that a plain `Dialog`, such as a loading dialog, opens after the prompt and stays up. Then the latest dialog is never an `AlertDialog`, and `waitUntil` gives up on "the re-login prompt" even though the prompt is on screen. Both cases make the test depend on timing, not on the behaviour it exists to check.

I want the wrong-token test to select its dialog the same way the log-out test does, by message text among the showing dialogs. The code itself offers two ways to get there. One is to copy the log-out loop into the second test. The other is to lift that loop into one private helper that both tests call. Copying would leave two scans that could drift apart. A helper keeps the rule in one place: take the last dialog in the shown list that is showing and displays the text, or null if none does. The log-out test's comment about keeping the last match moves onto that helper, so it stays true. I make the helper an instance method, because `shows` is inherited from `ScreenTest` and may not be static.

The two message texts also move into constants at the top of the class. Each now appears in a helper call, and naming them makes the tests easier to read. The log-out test keeps its one-element `Dialog` array and sets it from the helper inside the `waitUntil` lambda. Its behaviour is unchanged: it keeps the last showing dialog that matches the text.

The wrong-token test's check must not become looser. Today the message check is an explicit `assertTrue` on the latest dialog. With the new lines, the message becomes the selection criterion, so the test still fails, this time in `waitUntil`, if no showing dialog ever carries it. The old wait also required an `AlertDialog`, and I keep that requirement as an explicit `assertTrue` with a message before the cast. That way a plain dialog carrying the text gives a clear assertion failure, not a `ClassCastException`. The button press and `started(LogActivity.class)` stay as they are.

Consider the edge case where several dialogs carry the offline message, for example if two requests both receive the wrong-token reply. The helper keeps the last one scanned, the same rule the log-out test already uses. Pressing its positive button still has to start `LogActivity`. Dialogs that were shown and then dismissed are skipped by the `isShowing()` check, so a closed earlier dialog cannot satisfy the wait.

Here are two dialog orders. In the first, the prompt opens and then a showing reminder `AlertDialog` opens. Under the present lines, `getLatestDialog()` returns the reminder, the wait passes, and the `assertTrue` on "你的账号在异地登陆了…" fails. Under the new lines, the scan skips the reminder because it lacks the text, returns the prompt, the `instanceof` check passes, and the positive button starts `LogActivity`. In the second order, the prompt opens and then a plain loading `Dialog` stays showing. The present lines time out in `waitUntil`. The new lines find the prompt at once.

The top-of-file comment still describes the tests correctly. The second test still requires the forced-offline dialog to be an `AlertDialog` whose positive button starts `LogActivity`. Nothing else needs to change: `ShadowDialog`, `Dialog` and `AlertDialog` are already imported, and `waitUntil`, `shows` and `started` are called exactly as they are now.

What the tests pin down after this is the behaviour itself, not the dialog order. Confirming log-out clears `USER_ID`, `TOKEN` and `USER_MOBILE` and opens the login screen. A stale token leads to a showing `AlertDialog` with the forced-offline message, whose positive button opens the login screen. Both hold no matter which other dialogs the centre happens to open around them.

@@ -26,12 +26,30 @@
 
 public class UserCenterLoginTest extends ScreenTest {
 
+    private static final String LOG_OUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String OFFLINE_MESSAGE = "你的账号在异地登陆了，已被迫下线，需要重新登陆！";
+
     /**
      * Reads a stored value from the same application the activities use; after log-out each of the
      * three keys must read back as an empty string.
      */
     private static String pref(String key) {
         return SharePreferencesUtil.getStr(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Returns the dialog among those shown that is still showing and displays the given text, or
+     * null when none does. Matching on the text, not taking the latest dialog, finds the wanted
+     * dialog whichever order the dialogs opened in; if several match, the last one scanned is kept.
+     */
+    private Dialog showingDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -42,14 +60,7 @@
         // The membership reminder, when the user-info reply brings one, has a 继续 button too.
         Dialog[] logOut = new Dialog[1];
         waitUntil("the log-out dialog", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Matching on the message text, not taking the latest dialog, finds the log-out
-                // dialog whichever order the dialogs opened in; if several match, the last one
-                // scanned is kept.
-                if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "确定要退出当前账号吗？")) {
-                    logOut[0] = dialog;
-                }
-            }
+            logOut[0] = showingDialogWith(LOG_OUT_MESSAGE);
             return logOut[0] != null;
         });
         logOut[0].findViewById(R.id.btn_jixu).performClick();
@@ -66,12 +77,15 @@
         // token other than the one issued.
         SharePreferencesUtil.putStr(RuntimeEnvironment.getApplication(), "TOKEN", "stale");
         Robolectric.buildActivity(UserCenterActivity.class).setup();
-        // The prompt comes after an asynchronous reply, so the test polls until the latest dialog
-        // is a showing AlertDialog.
-        waitUntil("the re-login prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(prompt.getWindow().getDecorView(), "你的账号在异地登陆了，已被迫下线，需要重新登陆！"));
+        // The prompt comes after an asynchronous reply, and other dialogs may open before or after
+        // it, so the test polls for the showing dialog that carries the forced-offline message.
+        Dialog[] shown = new Dialog[1];
+        waitUntil("the re-login prompt", () -> {
+            shown[0] = showingDialogWith(OFFLINE_MESSAGE);
+            return shown[0] != null;
+        });
+        assertTrue("the re-login prompt is not an AlertDialog", shown[0] instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) shown[0];
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LogActivity.class);
     }
